The alarm list can only ever show today's events. Anyone who wants to check what happened yesterday, or last week, in the selected location has no way to do it from this list. We want the list to be able to step back to earlier days and forward again towards today, never past it, with each day bounded by midnight in the location's zone just as today is. The screen also needs a label for the day being shown. Switching days quickly must never leave one day's rows under another day's heading.

Today the adapter has one entry point for loading, loadTodayEvents. It builds a GregorianCalendar and tries to switch it to the selected location's zone, falling back to the device's zone if that fails. It then sets the calendar to now and zeroes the seconds, minutes and hours. That gives since as midnight in whole seconds. It adds one DAY_OF_YEAR to get until, calls listener.showLoading, and hands itself to api.loadEventsSince as the callback. Nothing lets a caller pick another day. The fragment creates the adapter and calls loadTodayEvents(false) or loadTodayEvents(true), so today is the only day a user can see.

The API call already takes an arbitrary since/until pair, so the only thing pinning the list to today is how the adapter computes its bounds. I want a notion of the shown day, held as a count of days before today, with 0 meaning today. The bounds computation then becomes one routine that works for any day. loadTodayEvents stays with its signature and behaviour, and it simply loads day 0. Next to it I add a general loader that takes the number of days back and the same clear-first flag. On top of that come convenience steps to the previous and next day, and getters that tell the screen which day is shown and give a label for it.

I considered storing the shown day as a Date or a Calendar instead of a count. A count is simpler and fits what a user does, which is step one day at a time. It also stays meaningful when the selected location, and with it the zone, changes: "one day back" is re-evaluated in the new zone rather than pinned to an instant that means different calendar days in different zones. The cost is that the count is relative to now. If the user sits on "1 day back" across midnight and reloads, they see a different calendar day. I accept that, because the label is computed from the same count and therefore always matches the rows.

The midnight computation moves into a private helper, startOfShownDay. It does exactly what the inline code did: try the location's zone, set the time to now, zero the seconds, minutes and hours. The one addition is that it steps back daysBack days with DAY_OF_YEAR before zeroing. I deliberately step back before zeroing rather than after. Adding days keeps the wall-clock time of day, and then zeroing the fields produces that day's own midnight in the same zone. The zone is still set before the time, so the existing comment about that stays accurate and moves with the code. The milliseconds are still left alone and then dropped by the division by 1000, so the comment about since being exact whole seconds also stays true.

Having one helper lets the day label use the very same calendar. getShownDayLabel formats the helper's result with the same "d MMM yyyy" pattern and UK locale the rows use, and sets the formatter's zone to the calendar's own zone. When the location zone can't be read, the calendar is in the device's zone, so the label falls back the same way the bounds do. The label can therefore never disagree with the range that was requested.

Stepping forward must stop at today. loadNextDay returns false and does nothing when daysBack is already 0, so the screen can disable its button on that answer or on isShowingToday. The general loader refuses a negative count with an IllegalArgumentException. Future days have no events, and silently clamping would hide a caller's mistake. loadPreviousDay has no upper bound. Going far back is harmless, because the API just returns an empty list and the existing updateEmptyState path handles that. Both steps clear the rows first, since a different day's rows should not linger while the new ones load. That matches what loadTodayEvents(true) already does.

Once days can be switched quickly, a real problem appears that today's code exposes. The adapter passes itself to the API, so every answer lands in the same onSuccess and replaces the list, whichever request it belongs to. If a user taps "previous" twice, the request for one day back and the request for two days back are both in flight. Should the first answer come back last, the list would show one day's events under the label for the other. The same can already happen today if loadTodayEvents is called twice in quick succession, although both answers are for the same day there, so it is mostly invisible.

To fix this I number the loads. Each load increments a counter, captures its own number, and passes an anonymous ObjectCallback that forwards to the adapter's own onSuccess or onError only when its number is still the latest. I keep the adapter implementing ObjectCallback with those two methods unchanged, so anything else that relies on them keeps working. The anonymous callback just delegates through EventsAdapter.this. The answers are probably delivered on the main thread like the rest of the adapter's work, so a plain int field is enough. I would still like to confirm that in the API's HTTP layer.

Here is a concrete case. Take a location in Europe/London with the current instant at 15 March 2024, 10:30:20.500 UTC, which is GMT in that zone at that date. Under the present lines, loadTodayEvents gives since = 1710460800 (00:00 on 15 March) and until = 1710547200. Under the new lines, loadTodayEvents gives exactly the same pair. loadPreviousDay sets daysBack to 1, steps the calendar to 14 March 10:30:20.500, and zeroes it, giving since = 1710374400 and until = 1710460800. The label reads "14 Mar 2024".

Now take the race. Suppose loadPreviousDay is called twice. Load 1 is for daysBack 1 and load 2 is for daysBack 2. If load 1's answer arrives after load 2's, the present behaviour would overwrite the rows with 14 March's events. With the counter, loadCount is 2, so load 1's answer is dropped and the rows stay on 13 March.

Callers will notice a few things. A late answer from a superseded load, whether a success or an error, no longer reaches the listener. As a result, updateEmptyState and showError are only called for the latest load. The fragment's existing calls are unaffected: loadTodayEvents still always loads today, which also means a refresh through it returns to today even if an earlier day was shown. The shared-preference write in setEvents is untouched, and it keeps the same key, file and format.

There are a couple of edge cases around daylight-saving changes. On a day when the clocks change, the existing comment about until being 3600 seconds more or less than a plain day still holds, because until is still computed by adding one DAY_OF_YEAR to the shown day's midnight. Stepping back across a clock change also still lands on the right calendar day. Adding negative days keeps the wall-clock time, and zeroing then gives that day's local midnight.

There is one remaining gap I am aware of but not addressing. If the current time falls in the hour that a zone skips or repeats, stepping back to it could resolve to an adjacent hour before zeroing. Because the hours are zeroed afterwards, the date field is what matters, and it stays correct.

A test should pin down several things. With a fixed zone and clock, daysBack 0 must give the same since and until as before. daysBack 1 must shift both bounds back by one calendar day, including across a clock-change date. loadNextDay at today must return false and issue no API call. A negative count must throw. Finally, with two loads outstanding, an answer for the first that arrives after the second starts must not change getItemCount or reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Loads the events of the current day for the selected location and binds them into rows of the
- * alarm list. loadTodayEvents works out the day's bounds in seconds, tells the listener it is
- * loading, and passes itself to the API as the callback. onSuccess stores the list, records the
- * load time in shared preferences and tells the listener; onError passes the failure on. Each row
+ * Loads the events of one day for the selected location and binds them into rows of the alarm
+ * list. The day is today unless the caller steps back to an earlier one; loadEventsForDay works
+ * out the day's bounds in seconds, tells the listener it is loading, and asks the API for them.
+ * Only the answer to the latest load is kept: onSuccess stores the list, records the load time in
+ * shared preferences and tells the listener; onError passes the failure on. Each row
  * looks up its meter name among the available devices and formats date and time in the location's
  * zone.
  */
@@ -37,6 +38,10 @@
     private final Context context;
     private List events;
     private final AlarmListener listener;
+    // Number of days before today whose events are shown or being loaded; 0 is today.
+    private int daysBack = 0;
+    // Counts loads, so an answer to an older load that arrives late is dropped.
+    private int loadCount = 0;
 
     public EventsAdapter(Context mContext, AlarmListener alarmListener) {
         listener = alarmListener;
@@ -64,6 +69,22 @@
         return (Event) events.get(position);
     }
 
+    /** Days before today of the day shown; 0 while today is shown. */
+    public final int getDaysBack() { return daysBack; }
+
+    public final boolean isShowingToday() { return daysBack == 0; }
+
+    /**
+     * The shown day as d MMM yyyy with UK month names, in the same zone its bounds are worked out
+     * in, so it always names the day whose events are loaded.
+     */
+    public final String getShownDayLabel() {
+        Calendar day = startOfShownDay();
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("d MMM yyyy", Locale.UK);
+        dayFormatter.setTimeZone(day.getTimeZone());
+        return dayFormatter.format(day.getTime());
+    }
+
     @Override
     public final void onError(Exception error) {
         listener.showError(error);
@@ -78,37 +99,92 @@
 
     @SuppressWarnings("SameParameterValue")
     public final void loadTodayEvents(boolean loadOld) {
+        loadEventsForDay(0, loadOld);
+    }
+
+    /**
+     * Loads the events of the day that lies the given number of days before today in the
+     * location's zone; 0 is today. A negative number is refused, as days after today have no
+     * events yet.
+     */
+    public final void loadEventsForDay(int daysBeforeToday, boolean loadOld) {
+        if (daysBeforeToday < 0) {
+            throw new IllegalArgumentException("daysBeforeToday must not be negative: " + daysBeforeToday);
+        }
+        daysBack = daysBeforeToday;
+
         // Clearing first empties the list at once, so the old day's events are not shown while the
         // new ones load.
         if (loadOld) setEvents(null);
 
-        Date now = new Date();
-        Calendar today = new GregorianCalendar();
-
-        // If the zone can't be read, midnight is worked out in the device's zone. The zone is set
-        // before the time, so the day's fields are worked out in it.
-        try {
-            TimeZone timeZone = api.getSelectedLocation().getTimeZone();
-            today.setTimeZone(timeZone);
-        } catch (Exception e) { e.printStackTrace(); }
-        today.setTime(now);
+        Calendar day = startOfShownDay();
 
         // Milliseconds are left as they were; the division by 1000 below drops them, so since is
         // the exact midnight in whole seconds.
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-
-        long midnightMillis = today.getTimeInMillis();
+        long midnightMillis = day.getTimeInMillis();
         long since = midnightMillis / 1000;
         // Adding a day keeps the time of day, so until is the next midnight in the same zone: on a
         // plain day until = since + 86400, and on a clock-change day it is 3600 more or less.
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        midnightMillis = today.getTimeInMillis();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        midnightMillis = day.getTimeInMillis();
         long until = midnightMillis / 1000;
 
         listener.showLoading();
-        api.loadEventsSince(since, until, this);
+        // Each load gets its own number; an answer that comes back after a newer load has started
+        // belongs to a day that is no longer wanted, so it is dropped instead of replacing the rows.
+        final int load = ++loadCount;
+        api.loadEventsSince(since, until, new ObjectCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (load == loadCount) EventsAdapter.this.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (load == loadCount) EventsAdapter.this.onError(error);
+            }
+        });
+    }
+
+    /** Loads the day before the one shown, clearing the rows first. */
+    public final void loadPreviousDay() {
+        loadEventsForDay(daysBack + 1, true);
+    }
+
+    /**
+     * Loads the day after the one shown, clearing the rows first. Returns false and loads nothing
+     * when today is already shown, as later days have no events yet.
+     */
+    public final boolean loadNextDay() {
+        if (daysBack == 0) return false;
+        loadEventsForDay(daysBack - 1, true);
+        return true;
+    }
+
+    /**
+     * Midnight at the start of the shown day, in the location's zone when it can be read and in
+     * the device's zone otherwise. Milliseconds are left as they were.
+     */
+    private Calendar startOfShownDay() {
+        Date now = new Date();
+        Calendar day = new GregorianCalendar();
+
+        // If the zone can't be read, midnight is worked out in the device's zone. The zone is set
+        // before the time, so the day's fields are worked out in it.
+        try {
+            TimeZone timeZone = api.getSelectedLocation().getTimeZone();
+            day.setTimeZone(timeZone);
+        } catch (Exception e) { e.printStackTrace(); }
+        day.setTime(now);
+
+        // Stepping back whole days before the clock is zeroed keeps the time of day, so zeroing
+        // then gives the wanted day's midnight in the same zone.
+        if (daysBack > 0) day.add(Calendar.DAY_OF_YEAR, -daysBack);
+
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
     }
     @Override
     public int getItemCount() { return events != null ? events.size() : 0; }
